In the settings list, row binding spells out the same layout rules several times. The row numbers that define the two groups are repeated as bare literals, the margin code exists in two nearly identical copies, and all three background drawables are loaded for every row although only one is used. Please simplify this so that the group boundary and the gap are each stated once and a row loads only the background it shows. Every row must keep today's background, margin and dot for any list length, including recycled rows. Nothing changes for callers.

The row binding mixes two concerns: deciding what a row at a given position should look like, and applying that look to the view. The decision is driven by bare numbers. Position 0 and position 4 take the header drawable, position 3 and the last position take the center drawable, and 4 appears again in the margin check. Only a comment explains that rows 0-3 are one group and rows from 4 on are another. Anyone who wants to move the boundary has to find three literals and realise that the 3 is really "one before 4".

The second awkward part is the margin. Both branches fetch the same layout params with the same cast, call setMargins with zeros everywhere except the top, and put the params back. The only real difference is one number: 30 dp converted to pixels for row 4, zero for all others. Fourteen lines carry one conditional value, and a later change to, say, the side margins would have to be made twice.

The third is the drawables. Before any position is examined, header, center and footer drawables are all fetched from the resources, and then exactly one of them is handed to setBackgroundDrawable. The other two are thrown away on every bind. I do not want to claim a measurable slowdown, since the platform probably shares much of the underlying state, but it is work with no purpose and it happens while the list scrolls.

So I want the choice of background to be a small private method that takes a position and returns a drawable resource id. With the choice expressed as an id, the binding code can load just that one drawable. The locals with the misspelled Backgroup suffix disappear, and so do the imports for Resources and Drawable, because neither type is named any longer once the call is chained from the context.

The order of the checks matters and has to survive. In a list with a single item, position 0 is both the first and the last row; today the header branch wins because it comes first. The same happens in a list of five, where position 4 both starts the second group and ends the list. I keep the group starts as the first test and return early, so both cases still give item_header_background, and the existing comment about the one-item list moves along with the test it explains.

Taking eight items as the example, the present code gives rows 0 and 4 the header drawable, rows 3 and 7 item_bg_center, and rows 1, 2, 5 and 6 item_bg_footer. The new method gives the same: row 7 fails the first test, matches items.size() - 1, and returns item_bg_center; row 5 matches neither test and falls through to item_bg_footer. What differs is that binding row 7 asks the resources for one drawable instead of three.

It does look odd that the last row of a group gets something called center while the inner rows get something called footer. It is tempting to swap them while I am there, but the names alone do not prove the pictures are wrong; the drawables may simply be misnamed, and that would have to be checked against the resources. A swap would change what users see, which is a different decision from this cleanup. I leave the mapping exactly as it is and keep the comment that spells it out.

For the numbers I introduce named constants for the start of the first group, the start of the second group and the gap in dp. The end of the first group is written as the second start minus one rather than as its own constant, because that is what the 3 means; two independent values could drift apart. I considered going further and computing groups from a list of boundaries, but there are two groups and one boundary, and a general structure would be longer than the rule it replaces.

The margin then becomes a single path. A topMargin value is the converted gap when the position is the second group's start and zero otherwise, followed by one fetch, one setMargins and one setLayoutParams. For position 4 that still means setMargins(0, dip2px of 30f, 0, 0); for position 2 it still means all zeros. The zero case must not be optimised away into "only touch the margin for row 4". A recycled view that last served as row 4 would keep its gap when it comes back as row 2, so the assignment stays unconditional, and I say why in the comment. The cast still requires LinearLayout params, and that remark is kept as well.

The dot has the same shape in miniature: an if and an else that call setVisibility on the same view with VISIBLE or GONE depending on forceUpdate. One call with a conditional argument says this directly and still sets the visibility both ways, which recycling needs too. The note near the top of the binding method says every property is set on both branches; with the margin and the dot no longer branching, that wording stops being accurate, so I reword it to say that what the row shows is set again for each position.

For the background I stay with setBackgroundDrawable and getDrawable on the adapter's context instead of switching to setBackgroundResource. The latter would be shorter, but it resolves through the view and skips the assignment when it believes the same id is already in place. That is probably harmless, yet keeping the same two calls means I do not have to argue about it. The settings fragment builds the adapter from its activity and a list of items, and that constructor call is untouched, as everything I add is private.

If I write tests for this, they should pin the mapping rather than the helper: for lists of one, four, five and eight items, which background each position gets. They should also bind a view as row 4, rebind the same view as row 2, and check that the top margin returns to zero, with the reverse order giving the gap back. Finally, an item with forceUpdate set followed by one without it, on the same recycled view, should show the dot and then hide it.

@@ -6,8 +6,6 @@
 package com.jalvadex.wxd.ui.settings.adapter;
 
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +20,13 @@
 import java.util.ArrayList;
 
 public class SettingsAdapter extends BaseAdapter {
+
+	// Rows 0-3 form the first group, rows from 4 on the second one
+	private static final int FIRST_GROUP_START = 0;
+
+	private static final int SECOND_GROUP_START = 4;
+
+	private static final float GROUP_GAP_DP = 30f;
 
 	private Context context;
 
@@ -51,47 +56,37 @@
 		return position;
 	}
 
+	private int getBackgroundResource(int position) {
+		// The group starts are checked first, so in a one-item list the single row, although it is
+		// also the last, gets the header drawable.
+		if (position == FIRST_GROUP_START || position == SECOND_GROUP_START) {
+			return R.drawable.item_header_background;
+		}
+		// With 8 items, rows 3 and 7 get the center drawable, rows 0 and 4 get the header and
+		// rows 1, 2, 5 and 6 get the footer.
+		if (position == SECOND_GROUP_START - 1 || position == items.size() - 1) {
+			return R.drawable.item_bg_center;
+		}
+		return R.drawable.item_bg_footer;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled row is reused when one is given. Because of that, every property below is set
-		// on both branches, so no state is left over from an earlier position.
+		// A recycled row is reused when one is given. Because of that, everything the row shows is
+		// set again for each position, so no state is left over from an earlier one.
 		if (convertView == null) {
 			convertView = View.inflate(context, R.layout.settings_item, null);
 		}
 		UpdateInfo updateInfo = items.get(position);
 		View info = ViewFinder.find(convertView, R.id.ll_settings_info);
-		Resources res = context.getResources();
-		Drawable startBackgroup = res.getDrawable(R.drawable.item_header_background);
-		Drawable centerBackgroup = res.getDrawable(R.drawable.item_bg_center);
-		Drawable endBackgroup = res.getDrawable(R.drawable.item_bg_footer);
-		// Rows 0-3 form the first group, rows from 4 on the second one
-		if (position == 0 || position == 4) {
-			// This branch is checked first, so in a one-item list the single row, although it is
-			// also the last, gets the header drawable.
-			info.setBackgroundDrawable(startBackgroup);
-		}
-		else if (position == 3 || position == items.size() - 1) {
-			// With 8 items, rows 3 and 7 get the center drawable, rows 0 and 4 get the header and
-			// rows 1, 2, 5 and 6 get the footer.
-			info.setBackgroundDrawable(centerBackgroup);
-		}
-		else {
-			info.setBackgroundDrawable(endBackgroup);
-		}
-		if (position == 4) {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) info.getLayoutParams();
-			// Only row 4 gets the 30 dp top gap. The cast requires the row's layout params to be
-			// LinearLayout params.
-			layoutParams.setMargins(0, DensityUtil.dip2px(context, 30f), 0, 0);
-			info.setLayoutParams(layoutParams);
-		}
-		else {
-			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) info.getLayoutParams();
-			// Other rows reset the margin to zero because a recycled view may previously have been
-			// row 4.
-			layoutParams.setMargins(0, 0, 0, 0);
-			info.setLayoutParams(layoutParams);
-		}
+		info.setBackgroundDrawable(context.getResources().getDrawable(getBackgroundResource(position)));
+		// Only the first row of the second group gets the top gap. Other rows reset the margin to
+		// zero because a recycled view may previously have been that row.
+		int topMargin = position == SECOND_GROUP_START ? DensityUtil.dip2px(context, GROUP_GAP_DP) : 0;
+		// The cast requires the row's layout params to be LinearLayout params.
+		LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) info.getLayoutParams();
+		layoutParams.setMargins(0, topMargin, 0, 0);
+		info.setLayoutParams(layoutParams);
 		TextView tvTitle2 = (TextView) ViewFinder.find(convertView, R.id.tv_settings_title);
 		tvTitle2.setText(updateInfo.versionName);
 		TextView tvDescription = (TextView) ViewFinder.find(convertView, R.id.tv_settings_description);
@@ -105,12 +100,7 @@
 			tvDescription.setText(updateInfo.downloadUrl);
 		}
 		View dotView = ViewFinder.find(convertView, R.id.iv_settings_point);
-		if (updateInfo.forceUpdate) {
-			dotView.setVisibility(View.VISIBLE);
-		}
-		else {
-			dotView.setVisibility(View.GONE);
-		}
+		dotView.setVisibility(updateInfo.forceUpdate ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
